Voucher balances can have decimal places, but the voucher marker only lights up when `vb` is a whole positive integer. A balance of "1.5" or "2.00" leaves the voucher flag off even though the user holds vouchers. The flag should follow any positive amount.

After a successful login, `CwConfig.voucherMarked` is set when vouchers are enabled in the init data and `isPositiveInt(login.getVBalance())` holds. That helper runs `Integer.parseInt` on the raw `vb` string. `vb` is stored through `setVBalance`, as a string just like `balance`, so it is an amount rather than a count. The count comes separately from `vc`. Any amount with a fractional part makes `parseInt` throw `NumberFormatException`, and the helper returns false. So "1.5", or even "2.00", leaves the marker off. The comment above the assignment even records "1.5" giving false, which is exactly the case that is wrong for a balance. Values above `Integer.MAX_VALUE`, such as "3000000000", fail in the same way.

I want the check to read `vb` as a decimal amount. One option is `BigDecimal`, but that brings in a new import for a yes/no test. `Double.parseDouble` is enough here, because the test only asks whether the amount is above zero. I also rename the private helper to `isPositiveAmount` so its name matches what it checks. It is private, so no other code depends on the name. I update the comment on the assignment and the helper's javadoc so they no longer claim decimals give false.

There are differences between the two parsers to handle. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the new helper must return false for null explicitly. Otherwise a missing `vb` would escape the catch and break the login callback. `parseDouble` also accepts "NaN" and "Infinity", so I require a finite value before comparing with zero. Surrounding whitespace is tolerated, and I trim anyway. An empty string still throws `NumberFormatException` and gives false, as before. Nothing else in the success path changes: `messagesRead`, `phoneLoginMode` and the `onSuccess` call stay as they are.

With vouchers enabled, a `vb` of "1.5" gives false today and true afterwards. "0.00" gives false both before and after. "5" stays true, and "-2", "abc" and null stay false. A test should pin these cases, along with "Infinity" and "NaN" giving false.

@@ -112,9 +112,10 @@
                 SessionDataCache.setLogin(context, login);
 
                 // voucherMarked needs vouchers enabled in the init data and a vb that parses to a
-                // positive integer. A vb of "5" gives true, while "0" or "1.5" gives false.
+                // positive amount. vb is a balance, so decimals count: "5" and "1.5" give true,
+                // while "0", "0.00" or an empty vb give false.
                 CwConfig.voucherMarked = SessionDataCache.getInit(context).isVouchersFlag()
-                        && isPositiveInt(login.getVBalance());
+                        && isPositiveAmount(login.getVBalance());
                 CwConfig.messagesRead = login.getMsgNum() <= 0;
                 // Every successful login here resets phoneLoginMode to false.
                 CwConfig.phoneLoginMode = false;
@@ -142,12 +143,16 @@
     }
 
     /**
-     * Parses a string as an int and tells whether it is above zero. null, "abc" and "-2" all give
-     * false, because parseInt throws or yields a value that isn't positive.
+     * Parses a balance string as a decimal amount and tells whether it is above zero. null, "abc",
+     * "-2", "0.00", "NaN" and "Infinity" all give false, while "1.5" and " 5 " give true.
      */
-    private static boolean isPositiveInt(String value) {
+    private static boolean isPositiveAmount(String value) {
+        if (value == null) {
+            return false;
+        }
         try {
-            return Integer.parseInt(value) > 0;
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
         } catch (NumberFormatException e) {
             return false;
         }
